The course comment list crashes when a single comment's text is not valid Base64. The adapter decodes every comment while binding its row and lets the decoder's exception escape. A comment with no text at all also fails during decoding. One bad or empty comment from the server takes down the whole training camp screen.

Binding should never fail because of comment content. A missing comment should show as empty text. Text that cannot be decoded should show as received, with a warning logged so the bad data can be traced. Valid comments must display exactly as they do today.

Right now `getView` passes `item.getContent()` straight to `Base64.decode(..., Base64.DEFAULT)`, wraps the bytes in `new String(bt)` and sets the result on `holder.contentView`. The comment above those lines already admits the problem: malformed input makes `Base64.decode` throw `IllegalArgumentException`. Nothing catches it. It escapes `getView` during layout and the list fails with it. Every row is bound through this path, so one bad record in the list is enough to break the screen. Scrolling cannot step around the bad row.

The second gap is a null content field. `Base64.decode(String, int)` probably turns the string into bytes first, so a null content most likely ends in a `NullPointerException` before the decoder even runs. That is also uncaught. An empty string decodes to an empty array and shows nothing, which is harmless but worth handling on the same path.

I want decoding to become a small private helper that cannot throw for any string input, and `getView` should simply set whatever the helper returns. The helper handles three cases. Null or empty content returns "". Valid Base64 returns `new String(bytes)`, exactly as today, so the `Base64.DEFAULT` flags, the platform default charset and the untrimmed output all stay as they are. Content the decoder rejects returns the raw string unchanged and logs a warning. The warning carries the row position and the exception message, and the exception itself goes along for the stack trace.

For the fallback I considered showing an empty row or a fixed placeholder. The file has no string resource for that, and a hard-coded English placeholder would clash with the rest of the layout. The most likely reason content fails to decode is that some client stored the comment as plain text, so showing it as received is both the least surprising choice and the most useful one to the reader. An empty row would quietly hide what someone wrote.

Catching a broader `Exception` around the whole bind is the other option the code invites. I prefer to catch only `IllegalArgumentException` around the decode call. That is the documented failure of the decoder, and the null case is handled by an explicit check before the call. A catch-all in `getView` would also swallow real bugs, such as a wrong view id, and those should stay loud.

Logging needs `android.util.Log` imported and a `TAG` constant, named after the class in the usual Android way. The message names the position, because the adapter only has the list index. `NewCourseComment` probably has no stable id the adapter could log instead. The raw content is not put in the log message because it is user text. The position, together with the server data, is enough to find the record.

Here are some examples. For content "SGVsbG8=", both the present code and the new code show "Hello". For content "abcde", five Base64 characters with no valid final group, the present decoder rejects the input and `IllegalArgumentException` leaves `getView`. With the change, the row shows "abcde" and one warning is logged for that position. For null content, the present code most likely throws `NullPointerException`; with the change, the row shows empty text. Non-alphabet characters are probably skipped by the platform decoder rather than rejected, so some odd input may still decode to garbage instead of falling back. That is the decoder's own leniency, and I am not trying to second-guess it here.

Callers see no API difference. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the activity keeps building the adapter with itself and the comment list. The only behaviour a user notices is that rows which used to crash now render. The comment in `getView` that describes the throwing behaviour becomes false, so it gets replaced with a pointer to the helper. The helper's own comment carries the description of flags, charset and fallback. The file header also mentions Base64 decoding, so it should say how missing and malformed content are shown.

A test should pin the three cases through the helper, or through `getView` with a stub activity. A valid string must decode exactly as before, with "SGVsbG8=" giving "Hello". An undecodable string such as "abcde" must come back unchanged and not throw. Null and "" must both give "". A multi-byte UTF-8 comment that was encoded correctly should still decode byte for byte, which confirms the charset path did not change.

I leave the name and avatar binding alone. `setText(null)` on the name view shows empty text rather than failing. The image loader already tolerates empty URIs through its own options, so neither of them is an error path that needs mending here.

@@ -1,11 +1,13 @@
 /*
  * Lists course comments as rows with the commenter's name, an avatar loaded through the activity's
- * image loader, and text decoded from Base64. The rows have no click handling. Recycled rows reuse
+ * image loader, and text decoded from Base64 (missing content shows as empty text, content that is
+ * not valid Base64 is shown as received). The rows have no click handling. Recycled rows reuse
  * a ViewHolder taken from the view's tag.
  */
 package com.meldaria.train.adapter;
 
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class NewCourseCommentAdapter extends BaseAdapter {
+
+	private static final String TAG = "NewCourseCommentAdapter";
 
 	private TrainingCampActiviity activity;
 	private List<NewCourseComment> seallist;
@@ -73,18 +77,37 @@
 		activity.imageLoader.displayImage(item.getHeadphoto(), aware);
 		
 		
-		// The text is decoded with Base64.DEFAULT flags and converted with the platform default
-		// charset, then shown untrimmed; malformed input makes Base64.decode throw
-		// IllegalArgumentException.
-		byte[] bt=Base64.decode(item.getContent(), Base64.DEFAULT);
-		String a=new String(bt);
-		holder.contentView.setText(a);
+		// The text is decoded by decodeContent, which never throws; see there for how missing or
+		// malformed content is shown.
+		holder.contentView.setText(decodeContent(item.getContent(), position));
 		holder.nameView.setText(item.getName());
 		
 		
 		
 		
 		return v;
+	}
+	
+	/**
+	 * Decodes comment text with Base64.DEFAULT flags and the platform default charset; the result
+	 * is shown untrimmed. Null or empty content gives an empty string. Content that is not valid
+	 * Base64 makes Base64.decode throw IllegalArgumentException; in that case a warning with the
+	 * row position is logged and the raw content is returned unchanged, so one bad comment neither
+	 * breaks the list nor hides what the commenter wrote.
+	 */
+	private String decodeContent(String content, int position) {
+		if (content == null || content.length() == 0) {
+			return "";
+		}
+		byte[] bt;
+		try {
+			bt=Base64.decode(content, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Comment at position " + position + " is not valid Base64 ("
+					+ e.getMessage() + "), showing it undecoded", e);
+			return content;
+		}
+		return new String(bt);
 	}
 	
 	class ViewHolder {
